Writing text to a file in the app's internal storage can only add to what is already there, so a file meant to hold just the latest content keeps growing. Let callers choose to replace the earlier content, while existing calls keep appending.

writeToFile opens its FileWriter with a hard-coded true, so every call adds its content and a CRLF after whatever the file already holds. Nothing in the signature lets a caller ask for anything else. That suits a running log, but not a snapshot where only the newest text matters. Such a caller would have to find the file and delete it first, and the name on disk is str2Md5 of fileName cut to 20 characters inside a directory from getCustomDirectoryPath, so it would have to repeat that naming itself.

The choice belongs where the file is opened, because FileWriter already takes exactly this flag. I put an append parameter on a five-argument form holding the existing body, and keep the four-argument form as a call to it with true. The QR code creator writes its "QR Code Verify Report" through the four-argument form, so that call must still compile and still accumulate. A separate replacing method would duplicate the path building, and deleting the file before writing would add a step whose failure needs its own handling.

Take two calls with the same directory and file name, first with content "a", then with "b". Today the file ends up as "a\r\nb\r\n", and the four-argument form still gives that. With append set to false on the second call, it holds only "b\r\n". Empty content with false leaves a lone CRLF rather than an empty file, since the line ending is written either way. If the file does not exist yet, both settings produce the same result.

Replacing is not atomic: opening without append truncates the file before the new text goes in, so a failed write can lose the old content. I accept that for a helper this simple, and the method comment should say so. The comment about the true flag also has to change, as the flag is no longer fixed. A test should pin both two-call sequences, including the CRLF, and check that both forms reach the same file for equal names.

@@ -184,7 +184,19 @@
         }
     }
 
+    /**
+     * Appends content and a CRLF to the file, keeping what earlier calls wrote.
+     */
     public static void writeToFile(Context mContext, String content, String dirPath, String fileName) {
+        writeToFile(mContext, content, dirPath, fileName, true);
+    }
+
+    /**
+     * Writes content and a CRLF to the file. With append set to false the earlier content is
+     * replaced; it is dropped when the file is opened, so a failed write does not bring it back.
+     */
+    public static void writeToFile(Context mContext, String content, String dirPath, String fileName,
+                                   boolean append) {
         try {
             String csvPath = getSDPath(mContext) + "/"
                     + TPQRMobileSDKUtils.getCustomDirectoryPath(mContext, dirPath, true);
@@ -192,8 +204,9 @@
             // directory created just above.
             File qrProtectSpaceCSV = new File(csvPath + "/" + str2Md5(fileName,20));
             FileWriter wrote = null;
-            // The true flag appends, and each content is followed by CRLF.
-            wrote = new FileWriter(qrProtectSpaceCSV, true);
+            // append keeps the earlier content, otherwise the file is truncated here. Each content
+            // is followed by CRLF in both cases.
+            wrote = new FileWriter(qrProtectSpaceCSV, append);
             try {
                 wrote.write(content);
                 wrote.write("\r\n");
